When storage access is missing, the gallery's permission dialog explains the problem, but its OK button does nothing, so the user is stuck. OK should let the user grant access, even after a permanent denial, and there should be a way to decline.

showPermissionNeededDialog builds an alert with a title, a message and one positive button whose click handler is empty. The user is told that a permission is needed, presses OK, and is left where they were. The dialog is probably reached after the user refuses the storage prompt, which is when they most need a next step.

One fixed action behind OK is not enough. After an ordinary refusal Android can still prompt, so asking again in place is the shortest route. After a "don't ask again" refusal, a new request is denied without any prompt, and if the denial callback shows this dialog, as it probably does, OK would only bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, so I check it when OK is pressed. If it returns true, I launch requestPermissionLauncher with WRITE_EXTERNAL_STORAGE. Otherwise I open the system details page for this app. Always going to settings would also work, but it sends a user who refused once out of the app for no reason.

Take a user who refused once, so the rationale check returns true. Today OK only dismisses the dialog; with the change it brings up the system prompt again. For a user who refused permanently, the check returns false. Today OK again only dismisses the dialog, while the new handler starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI that carries the app's own package name. Nothing in the new handler resumes the download when the user returns from settings, so they have to tap download again. I accept that, because resuming would need extra state for a rare path.

Since OK now leads somewhere, the dialog also needs an explicit way out. I add a negative button with the platform's android.R.string.cancel label and no listener, so it just dismisses and no new string resource is needed. The title, message and OK label stay as they are. A test should pin down both results of the rationale check, the action and URI of the settings intent, and that cancel starts neither a request nor an activity.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -278,9 +281,25 @@
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.gallery_sotrage_permission_needed_title)
             setMessage(R.string.gallery_sotrage_permission_needed_message)
-            // The button has no action beyond dismissing the dialog.
+            // OK asks again while the system still shows its prompt. After a permanent denial a
+            // new request would be refused silently, so OK opens the app's settings page instead.
             setPositiveButton(R.string.ok) { _, _ ->
-            }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
         }.show()
     }
 
